The first photo-detail test packs four unrelated behaviours into one method: product pins, paging, following, and the "more" popup that links to a shop. When an early step breaks, every later check in it goes unreported. Paging is also only checked one page forward, so reaching the last photo and coming back are never tried. A guest's follow tap is only checked for where it leads, not for leaving the server's count alone. I want each behaviour in its own test, with those paging and guest-follow gaps covered. No existing check should be weakened.

Right now detailShowsTagsStepsToTheNextPhotoFollowsItAndLinksItsShop opens the shop album detail and checks the "1/6" title and the single pin on photo 1. It then remaps the tag layer with two products and pages to index 1. After that it goes through the guest follow, logs in, follows and unfollows photo 2, and finally opens the more popup to reach shop 2. Every assertion after the first depends on all earlier ones passing. A timing problem in the pin bitmap wait would hide whether paging, following or the popup still work. The method name also reads as a list of four features, which suggests it was grown rather than designed.

The chaining is not needed for correctness. Each of those behaviours can start from the same setup: photoPage("shop") followed by detail("shop"). setUp gives each test a fresh server through TestSupport.server(). A separate test therefore starts from the same server state the chained test saw at its start. That includes being a guest, which is what makes the guest follow tap lead to LoginActivity.

The one thing several pieces share is paging to photo 2. The follow and popup checks both concern photo 2, which belongs to shop 2 and has a laudCnt of 2. The present code pages with setCurrentItem(1, true) followed by frames(detail, 1000), and the category-tab scene test repeats the same pair for index 0. I will pull that pair into a small helper, step. It takes an Activity, so both PhotoDetailActivity and the scene detail, which the scene test only holds as Activity, can use it. The comment about a full second of frames moves with it into step.

I could instead keep one test and only add the new assertions at the end. That leaves the masking problem as it is, so I prefer the split. I also considered a parameterised test or a shared field for the opened detail. This file keeps every test self-contained with static helpers like detail, touch and frames, so another static helper fits better.

The first new test keeps everything about pins. It checks the "1/6" title and waits for the bitmap and one pin. Clicking that pin must open pdtId "101". After setPdts with the two points, the child count must be 2. Today only child 1 is clicked after the remap. I will also click child 0 and expect "101", because the existing comment already claims each pin opens its own product and only half of that is checked. getNextStartedActivity pops the intent it returns, so consecutive clicks read their own intents in order.

The second test is about paging alone. It starts at "1/6" and steps to index 1 for "2/6", exactly as before. Then it steps to index 5, the last of the six photos the "1/6" title announces, and expects "6/6". Finally it steps back to index 0 and expects "1/6" again. For the jump from 1 to 5, ViewPager's smooth scroll duration is capped well under the 1000 ms that frames runs: 63 slices of 16 ms, or 1008 ms of looper time. The page should settle and onPageSelected update the title before it is read.

I thought about also stepping past the end, to index 6, and expecting the title to stay at "6/6". ViewPager clamps the index, but I cannot be sure the detail adapter never grows by loading another page once it reaches the end. An assertion resting on that guess could fail for reasons unrelated to paging, so I leave it out.

The third test covers following. It keeps the original order: wait for "关注" on the first photo, step to index 1, then tap lin_laud as a guest and expect LoginActivity. I will also assert that photo 2's laudCnt on the server is still 2 right after that guest tap. The existing comment says the guest tap goes to login "instead of calling the server", but nothing checks that. A regression that counted the follow and then also asked for a login would pass today. After that the flow is unchanged: login, nextTap, follow to "已关注" with the "已关注！" toast and laudCnt 3, then nextTap and unfollow back to "关注" with laudCnt 2. I also read the title as "2/6" after the step, so it is clear the follow acts on the second photo.

Here is what the guest check pins down. Today, after the guest tap, the only assertion is the started activity's class name; the server row for photo 2 is never read until after login. With the new line, photo(2).get("laudCnt") must be the Number 2 at that point. If the guest tap wrongly posted a follow it would already read 3, and the test would fail there rather than at the later "已关注" wait.

The fourth test is the more popup. It steps to index 1, checks "2/6", and touches lin_more. It waits for "顾家沙发" and "现代简约" in the popup and expects the header to open shopID "2". This is the same sequence as today, only without the pins and follow steps in front of it. Because the popup check no longer runs after a login, it now also shows that the shop popup works for a guest. Nothing in the old test depended on being logged in for that part, so the expectation is unchanged.

In the category-tab scene test I replace the setCurrentItem(0, true) and frames pair with step(detail, 0). The "1/2" assertion after it stays as it is. Its comment about stepping back to the first scene still holds, and it now sits on the step call. No check in that test changes.

Each new test opens its own detail and the server is reset per test. The guest test must not log in before its guest tap, and none of the pin, paging or popup tests log in at all. Nothing else in the file depends on the old method's name, and the helpers other tests use keep their signatures. frames stays as it is because step calls it. The ViewPager import stays in use through step.

The file header says the tests cover "photo detail paging, product pins, following (laud) and the more popup". That is still true. I will add one sentence saying that paging goes through step, which scrolls smoothly and draws frames until the pager settles. That way the header explains why the tests page that way rather than with a plain setCurrentItem.

All of the original assertions survive, spread across the four tests with the same expected values: 1/6, 101, 2 pins, 102, 2/6, LoginActivity, 已关注 with its toast and laudCnt 3, 关注 with laudCnt 2, the two shop names, and shopID 2. The additions are the second pin click after the remap, the last-page and back-to-first steps, the guest laudCnt check, and the title checks before the follow and the popup. Nothing is loosened.

@@ -6,7 +6,8 @@
  * saving to the album, and uploading a picked picture as a new photo share. Most tests first load
  * an album page into UserDataManager with photoPage and then open PhotoDetailActivity at index 0
  * with detail, so photoPage must run before detail. Tests that post anything call
- * TestSupport.login before acting, and the later steps depend on that session.
+ * TestSupport.login before acting, and the later steps depend on that session. Paging goes
+ * through step, which scrolls the pager smoothly and draws frames until it settles.
  */
 package com.hx.o2o.photo;
 
@@ -157,6 +158,13 @@
 		}
 	}
 
+	/** Pages a detail screen to the given index with a smooth scroll and lets it settle. */
+	private static void step(Activity detail, int index) {
+		((ViewPager) detail.findViewById(R.id.vp_Photos)).setCurrentItem(index, true);
+		// A full second of frames lets the smooth scroll settle before the title is read.
+		frames(detail, 1000);
+	}
+
 	/** Waits past the time in which a second tap is dropped as a double tap. */
 	private static void nextTap() {
 		// Advances the main looper directly, then once more through TestSupport.idleFor, 1100 ms
@@ -171,16 +179,12 @@
 	}
 
 	@Test
-	public void detailShowsTagsStepsToTheNextPhotoFollowsItAndLinksItsShop() throws Exception {
+	public void detailShowsTheFirstPhotosTagAndEachPinOpensItsProduct() throws Exception {
 		photoPage("shop");
 		PhotoDetailActivity detail = detail("shop");
 		TextView title = (TextView) detail.findViewById(R.id.photodetail_tv_title);
 		// "1/6" is the 1-based position of index 0 out of the six photos on the shop album page.
 		assertEquals("1/6", title.getText().toString());
-		TextView laud = (TextView) detail.findViewById(R.id.tv_laud);
-		// "关注" marks a photo that this user does not yet follow; the detail shows it once the
-		// photo's state has loaded.
-		assertTrue(idleUntil(() -> "关注".equals(laud.getText().toString()), 5000));
 
 		WarpImageView photo = (WarpImageView) detail.findViewById(R.id.wpimg_photo);
 		// Waits until the bitmap has loaded and the tag layer holds exactly one pin, one per
@@ -209,18 +213,47 @@
 		// remain alongside the new ones.
 		photo.getTag().setPdts(points, goods);
 		assertEquals(2, photo.getTag().getChildCount());
-		// Child 1 is the second pin, and it must open 102, so pins follow the order of the lists.
+		// Child 0 is the first pin and opens 101; child 1 is the second pin and must open 102, so
+		// pins follow the order of the lists.
+		photo.getTag().getChildAt(0).performClick();
+		assertEquals("101", shadowOf(detail).getNextStartedActivity().getStringExtra("pdtId"));
 		photo.getTag().getChildAt(1).performClick();
 		assertEquals("102", shadowOf(detail).getNextStartedActivity().getStringExtra("pdtId"));
-
-		((ViewPager) detail.findViewById(R.id.vp_Photos)).setCurrentItem(1, true);
-		// A full second of frames lets the smooth scroll settle before the title is read.
-		frames(detail, 1000);
+	}
+
+	@Test
+	public void detailStepsToTheLastPhotoAndBackToTheFirst() throws Exception {
+		photoPage("shop");
+		PhotoDetailActivity detail = detail("shop");
+		TextView title = (TextView) detail.findViewById(R.id.photodetail_tv_title);
+		assertEquals("1/6", title.getText().toString());
+		step(detail, 1);
 		assertEquals("2/6", title.getText().toString());
+		// Index 5 is the last of the six photos, so the title reaches the page's count.
+		step(detail, 5);
+		assertEquals("6/6", title.getText().toString());
+		// Stepping back to index 0 brings the title back to where the screen started.
+		step(detail, 0);
+		assertEquals("1/6", title.getText().toString());
+	}
+
+	@Test
+	public void guestFollowGoesToLoginAndASignedInFollowOfTheSecondPhotoIsCountedThenUndone() throws Exception {
+		photoPage("shop");
+		PhotoDetailActivity detail = detail("shop");
+		TextView title = (TextView) detail.findViewById(R.id.photodetail_tv_title);
+		TextView laud = (TextView) detail.findViewById(R.id.tv_laud);
+		// "关注" marks a photo that this user does not yet follow; the detail shows it once the
+		// photo's state has loaded.
+		assertTrue(idleUntil(() -> "关注".equals(laud.getText().toString()), 5000));
+		step(detail, 1);
+		assertEquals("2/6", title.getText().toString());
 
 		detail.findViewById(R.id.lin_laud).performClick();
-		// A guest's follow tap goes to the login screen instead of calling the server.
+		// A guest's follow tap goes to the login screen instead of calling the server, so photo 2
+		// keeps its laudCnt of 2.
 		assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(2, ((Number) photo(2).get("laudCnt")).intValue());
 		TestSupport.login("13800000001", "123456");
 		// The first follow tap was made moments earlier, so this wait keeps the next tap from
 		// being dropped as a double tap.
@@ -236,6 +269,14 @@
 		detail.findViewById(R.id.lin_laud).performClick();
 		assertTrue(idleUntil(() -> "关注".equals(laud.getText().toString()), 5000));
 		assertEquals(2, ((Number) photo(2).get("laudCnt")).intValue());
+	}
+
+	@Test
+	public void moreOnTheSecondPhotoShowsItsShopAndLinksToIt() throws Exception {
+		photoPage("shop");
+		PhotoDetailActivity detail = detail("shop");
+		step(detail, 1);
+		assertEquals("2/6", ((TextView) detail.findViewById(R.id.photodetail_tv_title)).getText().toString());
 
 		// lin_more reacts to a raw touch, so it is dispatched rather than clicked; the popup loads
 		// its shop details from the server.
@@ -521,9 +562,8 @@
 		TextView title = (TextView) detail.findViewById(R.id.photodetail_tv_title);
 		assertEquals("2/2", title.getText().toString());
 
-		((ViewPager) detail.findViewById(R.id.vp_Photos)).setCurrentItem(0, true);
 		// Steps back to the first scene and lets the pager settle before the title is read.
-		frames(detail, 1000);
+		step(detail, 0);
 		assertEquals("1/2", title.getText().toString());
 		TextView laud = (TextView) detail.findViewById(R.id.tv_laud);
 		assertTrue(idleUntil(() -> "关注".equals(laud.getText().toString()), 5000));
